A payment tile that is already selected loses its selected logo as soon as its card type or its enabled state is set. The selected border stays, so the tile shows two contradictory states, and the result depends on the order in which the properties are assigned. The logo should always match the current selection and card type, including when cardEnabled is set to either value on a selected tile.

Three setters write to cardLogo, and they do not agree on which icon to use. The checked setter chooses between currentIcons.checkedIcon and currentIcons.uncheckedIcon from the value it receives. The cardType and cardEnabled setters always draw currentIcons.uncheckedIcon and never look at checked. Neither of them touches paymentCardOptionView.background, so a selected tile keeps border_payment_option_selected around an unselected logo. The comment in the cardType setter even asks callers to set cardType before checked, which turns a defect in the view into a rule that every caller has to remember.

Take a tile where checked is set to true and cardType is then set to V1CardType.UNKNOWN. At present currentIcons becomes the pair for UNKNOWN and the logo becomes that pair's uncheckedIcon, although checked is still true. With the new code the same sequence ends with that pair's checkedIcon, the same result as assigning cardType first and checked second. Similarly, assigning cardEnabled on a checked tile resets the logo to uncheckedIcon today, whether the value is true or false, and will leave it at checkedIcon afterwards. When checked is false, all three setters still draw uncheckedIcon, so an unselected tile looks as it does now.

I want the choice of icon to live in one private function, updateLogo, which reads checked and currentIcons, and I want all three setters to call it. Repeating the conditional in the other two setters would also work, but separate copies of this choice are how the setters came to disagree. Assigning checked to itself from the cardType setter would redraw the logo too, but it would also reset the border for no reason and hide the intent. The order inside each setter matters: checked stores its value in field before calling updateLogo, and cardType replaces currentIcons before calling it, so the function always reads the new state.

For cardEnabled I considered showing the unselected icon whenever the tile is disabled. The present setter gives no sign of that intent, because it ignores the value and draws the same icon for true and false. It also leaves the border alone, so a disabled but selected tile would still contradict itself. Following checked is the consistent choice. A caller that relies on cardEnabled to reset the logo of a selected tile would notice the difference, which seems unlikely but should be checked. A type that is missing from cardIcons falls back to invoice_icon for both states, so its logo is the same in either order and the problem does not show there.

The payment fragments construct the tile from a context alone and so probably set its properties afterwards, which is why assignment order should not matter. A test should set checked and cardType in both orders and expect the same checked drawable. It should also assign cardEnabled as true and as false on a checked tile and expect the logo to stay, then clear checked and expect the unchecked drawable. A type that has two different icons is needed, because the invoice_icon fallback would pass even with the present code.

@@ -39,10 +39,7 @@
         set(value) {
             field = value
             paymentCardOptionView.background = if (value) AppCompatResources.getDrawable(context, R.drawable.border_payment_option_selected) else AppCompatResources.getDrawable(context, R.drawable.border_simple)
-            // Takes the icon from the pair chosen by the last cardType assignment, so the logo
-            // depends on both properties.
-            val icon = if (value) currentIcons.checkedIcon else currentIcons.uncheckedIcon
-            cardLogo.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+            updateLogo()
             paymentCardOptionView.background = if (value) AppCompatResources.getDrawable(context, R.drawable.border_payment_option_selected) else AppCompatResources.getDrawable(context, R.drawable.border_simple)
             // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so the tile
             // does not shift when it is toggled.
@@ -54,16 +51,25 @@
     var cardType: V1CardType = V1CardType.UNKNOWN
         set(value) {
             field = value
-            // Setting the type always shows the unchecked icon, even while checked is true; set
-            // cardType before checked to get the checked icon.
+            // The new pair must be in place before the logo is redrawn from it.
             currentIcons = cardIcons[value] ?: CardIcons(R.drawable.invoice_icon,R.drawable.invoice_icon)
-            cardLogo.setImageDrawable(AppCompatResources.getDrawable(context, currentIcons.uncheckedIcon))
+            updateLogo()
         }
     var cardEnabled: Boolean = true
         set(value) {
             field = value
-            cardLogo.setImageDrawable(AppCompatResources.getDrawable(context, currentIcons.uncheckedIcon))
+            updateLogo()
         }
+
+    /**
+     * Draws the icon of the current pair that matches checked. Every setter that affects the logo
+     * goes through here, so the result does not depend on the order in which checked, cardType and
+     * cardEnabled are assigned.
+     */
+    private fun updateLogo() {
+        val icon = if (checked) currentIcons.checkedIcon else currentIcons.uncheckedIcon
+        cardLogo.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
